The OK handler in the instance dialog spells out the same "check a field, show a tip, stop" step four times, and the whole OK flow sits inline inside the click switch. The keys exchanged with the parent ("id", "url", "name", "qps", "key") and the "******" mask are bare literals repeated between the reading and returning code. I want this tidied so each check is one readable line, the OK flow stands on its own, and each key is spelled once. The tips, their order, the parsing, the mask and the returned map must stay exactly as they are.

Today `beforeBindData` reads four custom parameters. For id and qps it calls `params.get(...)` twice, once for the null test and once more inside the cast and parse. The key names "id", "url", "name" and "qps" are bare string literals. The OK branch of `click` later writes the same names again as literals into the map it returns to the parent, along with "key". These two sets of names are really one contract with the calling form, yet nothing ties them together, so a typo in one place would quietly break the round trip.

The OK branch itself is a braced block of about forty lines inside the switch. It reads five model values and then runs four nearly identical `if` blocks. Each one tests a value, calls `showTipNotification` with a fixed message and returns. Three test `StringUtils.isEmpty` and one tests `qps == null`, but the shape is the same each time. After that it builds the map, returns it to the parent and closes the view. The `break` sits awkwardly after the closing brace of the case block. The mask "******" is a literal that appears once, but it carries meaning. The comment above it explains that the mask text is what gets sent back when the user leaves the key unchanged, and that deserves a name.

I plan three small moves. First, I introduce constants for the exchange keys and the mask. These are `PARAM_ID`, `PARAM_NAME`, `PARAM_URL`, `PARAM_KEY`, `PARAM_QPS` and `KEY_MASK`, and both the parameter reading and the map building use them. The string values stay the same, so the parent sees identical keys. Second, I add a tiny `stringParam` helper that fetches and casts a parameter once. That lets id and qps be read into local strings and then tested and parsed without a second lookup. Third, I lift the OK flow into its own `confirm` method and fold the four checks into one `tipIfMissing` helper. The helper reports whether the value is missing and shows the tip if it is.

The helper takes an `Object` so the one qps check can share it with the three string checks. For a `String` it defers to `StringUtils.isEmpty`, exactly as today. For anything else, which here means the `Integer` qps, it treats only null as missing, which matches `qps == null`. A null url, key or name is not an instance of `String`, so it falls to the null test and counts as missing. That is what `StringUtils.isEmpty(null)` gives today. Chaining the four calls with `||` keeps the original order and the "first failure stops" behaviour, because short-circuiting means that once one call returns true the later ones never run and no second tip appears.

I thought about a table of field key and message pairs walked in a loop. That would hide the one special case, qps being an Integer, behind a type switch or a second list, and four short lines read more plainly than a data structure. I also thought about a generic model-value getter to drop the casts. But the five reads are already one line each, and an unchecked generic cast would add noise without removing any real duplication, so I leave them as they are.

The parsing order and exceptions need care. Today id is parsed first, then url and name are read, then qps is parsed. With the new lines both raw strings are fetched up front, but the `Long.parseLong` line still comes before the `Integer.parseInt` line, with url and name read in between. So a bad id still throws before a bad qps would. The cast to `String` now happens on fetch, so a non-string parameter raises the same `ClassCastException` it does now, though a non-string qps now throws before the id is parsed. A missing id still leaves null in `KEY_ID` and a missing qps still yields 0.

Here is one example. The parent passes id "42", url "svc", name "demo" and no qps. Today id becomes 42L, qps becomes 0, the fields are filled and the key field shows "******" because 42 is non-zero. With the new lines `idText` is "42" and `qpsText` is null, so id is 42L and qps is 0. The mask written is `KEY_MASK`, whose value is the same six asterisks, so the dialog looks identical.

Here is a second example, on OK. Say url is empty, key is "abc", qps is 5 and name is "demo". Today the first `if` shows "请输入url。" and returns, leaving the dialog open. With the new lines `tipIfMissing(url, "请输入url。")` finds the empty string, shows the same tip and returns true, and `confirm` returns before any later check. Now say url is " svc ", key is "abc", qps is 5 and name is " demo ". Both versions pass all checks and return a map with authType "OAUTHTOKEN", qps 5, url "svc", key "abc", name "demo" and id as read from the model. They then close the view after `returnDataToParent`, in that order.

Nothing outside this class should notice. The button keys, field keys and switch cases for "ok" and "exit" stay the same. The cancel path still just closes. The new methods are private, and the returned map has the same keys and values. The comments about check order, trimming and returning before close move with the code into `confirm` and remain true there. The comment on the mask still describes what happens, now through the named constant.

A test should pin down several things. A missing qps binds as 0, and a missing id binds as null and sets no mask. A non-zero id sets the mask, and id 0 does not. When several fields are empty, only the first tip in url, key, qps, name order is shown. A cleared qps yields the qps tip. The returned map carries trimmed url and name, the untrimmed key and the "OAUTHTOKEN" auth type. It should also check that the parent receives the data before the view closes.

@@ -24,6 +24,15 @@
     private static final String KEY_KEY = "gai_instant_key";
     private static final String KEY_QPS = "gai_instant_qps";
 
+    // Keys shared with the parent form, both for the show parameters and the returned data.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_QPS = "qps";
+
+    private static final String KEY_MASK = "******";
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -32,10 +41,12 @@
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         // id and qps arrive as strings and are parsed here, so non-numeric text throws. A missing
         // qps shows as 0 and a missing id leaves the field empty.
-        Long id = params.get("id") == null ? null : Long.parseLong((String) params.get("id"));
-        String url = (String) params.get("url");
-        String name = (String) params.get("name");
-        Integer qps = params.get("qps") == null ? 0 : Integer.parseInt((String) params.get("qps"));
+        String idText = stringParam(params, PARAM_ID);
+        String qpsText = stringParam(params, PARAM_QPS);
+        Long id = idText == null ? null : Long.parseLong(idText);
+        String url = stringParam(params, PARAM_URL);
+        String name = stringParam(params, PARAM_NAME);
+        Integer qps = qpsText == null ? 0 : Integer.parseInt(qpsText);
 
         this.getModel().setValue(KEY_ID, id);
         // The id is kept in the model for the OK handler but hidden from the user.
@@ -47,7 +58,7 @@
         // For a saved instance, meaning a non-zero id, the key field only shows a mask. If the
         // user leaves it unchanged, the mask text itself is sent back as the key.
         if (null != id && !id.equals(0L)) {
-            this.getModel().setValue(KEY_KEY, "******");
+            this.getModel().setValue(KEY_KEY, KEY_MASK);
         }
     }
 
@@ -56,50 +67,9 @@
         super.click(evt);
         String btKey = ((Control) evt.getSource()).getKey();
         switch (btKey) {
-            case BT_OK: {
-                Long id = (Long) this.getModel().getValue(KEY_ID);
-                Integer qps = (Integer) this.getModel().getValue(KEY_QPS);
-                String url = (String) this.getModel().getValue(KEY_URL);
-                String key = (String) this.getModel().getValue(KEY_KEY);
-                String name = (String) this.getModel().getValue(KEY_NAME);
-
-                // Checks run in order and the first empty field shows a tip and stops, leaving the
-                // dialog open. qps is null only if the user cleared the field, since binding sets
-                // at least 0.
-                if (StringUtils.isEmpty(url)) {
-                    this.getView().showTipNotification("请输入url。");
-                    return;
-                }
-                if (StringUtils.isEmpty(key)) {
-                    this.getView().showTipNotification("请输入key。");
-                    return;
-                }
-                if (qps == null) {
-                    this.getView().showTipNotification("请输入最大并发数。");
-                    return;
-                }
-                if (StringUtils.isEmpty(name)) {
-                    this.getView().showTipNotification("请输入名称。");
-                    return;
-                }
-
-                // url and name are trimmed and key is passed as entered; id may be null for a new
-                // instance.
-                Map<String, Object> map = new HashMap<>();
-                map.put("authType", "OAUTHTOKEN");
-                map.put("qps", qps);
-                map.put("url", url.trim());
-                map.put("key", key);
-                map.put("name", name.trim());
-                map.put("id", id);
-
-                // The data is returned before the view is closed so that the parent's close
-                // callback can receive it.
-                this.getView().returnDataToParent(map);
-                this.getView().close();
-
-            }
-            break;
+            case BT_OK:
+                confirm();
+                break;
             case BT_CANCEL:
                 this.getView().close();
                 break;
@@ -108,5 +78,51 @@
 
     }
 
+    private void confirm() {
+        Long id = (Long) this.getModel().getValue(KEY_ID);
+        Integer qps = (Integer) this.getModel().getValue(KEY_QPS);
+        String url = (String) this.getModel().getValue(KEY_URL);
+        String key = (String) this.getModel().getValue(KEY_KEY);
+        String name = (String) this.getModel().getValue(KEY_NAME);
+
+        // Checks run in order and the first empty field shows a tip and stops, leaving the
+        // dialog open. qps is null only if the user cleared the field, since binding sets
+        // at least 0.
+        if (tipIfMissing(url, "请输入url。")
+                || tipIfMissing(key, "请输入key。")
+                || tipIfMissing(qps, "请输入最大并发数。")
+                || tipIfMissing(name, "请输入名称。")) {
+            return;
+        }
+
+        // url and name are trimmed and key is passed as entered; id may be null for a new
+        // instance.
+        Map<String, Object> map = new HashMap<>();
+        map.put("authType", "OAUTHTOKEN");
+        map.put(PARAM_QPS, qps);
+        map.put(PARAM_URL, url.trim());
+        map.put(PARAM_KEY, key);
+        map.put(PARAM_NAME, name.trim());
+        map.put(PARAM_ID, id);
+
+        // The data is returned before the view is closed so that the parent's close
+        // callback can receive it.
+        this.getView().returnDataToParent(map);
+        this.getView().close();
+    }
+
+    // Strings count as missing when empty, any other value only when null.
+    private boolean tipIfMissing(Object value, String tip) {
+        boolean missing = value instanceof String ? StringUtils.isEmpty((String) value) : value == null;
+        if (missing) {
+            this.getView().showTipNotification(tip);
+        }
+        return missing;
+    }
+
+    private static String stringParam(Map<String, Object> params, String name) {
+        return (String) params.get(name);
+    }
+
 
 }
